The text-format round trip is only checked for NotifyTaskDispatch. RequestTaskOperate is only checked for printed output and hash codes. Nothing shows that its text form parses back into an equal message, that a hand-written text form with an enum name builds what the setters build, or that a misspelled field name is rejected rather than silently ignored. These cases should be covered.

The first test covers two messages unevenly. For NotifyTaskDispatch it prints the sample, checks one repeated entry, compares hash codes after a binary round trip, and merges the printed text into a fresh builder to confirm nothing is lost. For RequestTaskOperate it stops after the `cancelReason: "shop closed"` substring and the hash-code comparison. The header comment promises that a text-format round trip agrees with binary parsing, but that is only true for one of the two messages. If RequestTaskOperate's text form dropped or mangled a field, nothing here would notice.

The smallest fix mirrors the existing NotifyTaskDispatch lines inside the same test. I create a fresh RequestTaskOperate builder, call TextFormat.merge with request.toString(), and assert the result equals request. Reusing RequestTaskOperateTest.sample() keeps to the header's rule that the samples come from the per-message test classes.

A round trip of the printed form only proves that the printer and the parser agree with each other. Text written by a person is a separate path. It names the enum value by its constant name and spells field names by hand. So I add a separate test that merges `taskNo: "T9" cancelReason: "shop closed" operate: GRAB` and compares the result with a message built through setTaskNo, setCancelReason and setOperate(TaskOperateEnum.GRAB). I also push the parsed message through toByteArray and parseFrom, so the text-built message survives the binary path too.

GRAB is number 0, as the third test already pins through findValueByNumber(0). In a proto3 message that is the default, so `operate: GRAB` leaves the same state as not setting the field at all. This case therefore proves that the parser resolves the name without error, not that it stores a non-zero value. I say so in a comment rather than invent another constant. The only other values the file knows of are GRAB and UNRECOGNIZED, and UNRECOGNIZED cannot be written by name. I also keep raw number 5 out of the text cases. How an unknown enum number prints and parses in text form depends on the library version, and the third test already covers that number through descriptors.

The strictness case uses assertThrows with TextFormat.ParseException on `noSuchField: 1`. The default merge does not allow unknown fields, so a misspelled name fails loudly instead of being dropped. This is the property that makes a successful merge meaningful. Today, a typo such as `taskN0: "T9"` in a hand-written fixture is probably rejected, but no test pins that behaviour. After the change it is asserted. The new assertion needs the assertThrows static import next to the other Assertions imports.

No existing check is loosened, and the header comment stays accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.Descriptors.EnumDescriptor;
@@ -38,6 +39,27 @@
     RequestTaskOperate request = RequestTaskOperateTest.sample();
     assertTrue(request.toString().contains("cancelReason: \"shop closed\""));
     assertEquals(request.hashCode(), RequestTaskOperate.parseFrom(request.toByteArray()).hashCode());
+    RequestTaskOperate.Builder parsedRequest = RequestTaskOperate.newBuilder();
+    // The request's text form must also parse back to an equal message, like the notice above.
+    TextFormat.merge(request.toString(), parsedRequest);
+    assertEquals(request, parsedRequest.build());
+  }
+
+  @Test
+  void handWrittenTextFormOfARequestMatchesTheSetters() throws Exception {
+    RequestTaskOperate expected = RequestTaskOperate.newBuilder().setTaskNo("T9")
+        .setCancelReason("shop closed").setOperate(TaskOperateEnum.GRAB).build();
+    RequestTaskOperate.Builder parsed = RequestTaskOperate.newBuilder();
+    // The enum is named, not numbered. GRAB is 0, the default, so this proves the name resolves
+    // rather than that a non-zero value is stored.
+    TextFormat.merge("taskNo: \"T9\" cancelReason: \"shop closed\" operate: GRAB", parsed);
+    assertEquals(expected, parsed.build());
+    // A message built from text must survive the binary path as well.
+    assertEquals(expected, RequestTaskOperate.parseFrom(parsed.build().toByteArray()));
+
+    // A misspelled field name is rejected, not skipped, so a merge that succeeds read every line.
+    assertThrows(TextFormat.ParseException.class,
+        () -> TextFormat.merge("noSuchField: 1", RequestTaskOperate.newBuilder()));
   }
 
   @Test
